The test for rejected loads does not really prove that a missing headline is what gets an ad refused. The ad it uses also lacks a call to action, price, store and star rating, although its comment says that only the headline is missing. The malformed ad unit id is checked in the same test with the same listener, so one failure hides or muddles the other. Each rejection should be tested on its own, with the headline the only text or rating asset missing, and each should confirm that no ad view is delivered. Existing checks must stay.

The test `rejectedLoadsAreReportedAsMaxErrors` covers two unrelated rejections in one body. It first loads `"not-an-ad-unit"` and compares the error code with `BAD_REQUEST`. It then builds a `NativeAd` by hand, passes it straight to the adapter's nested listener class and expects `INVALID_CONFIGURATION`. The second half is meant to show that an ad without a headline is refused, and that is the part that proves less than it claims.

The cause is the hand-built ad. Its comment says that the headline is the only thing it lacks that the first test required, but `getCallToAction`, `getPrice`, `getStore` and `getStarRating` all return null as well, and so do the icon and the media content. Only `getBody` returns a value. The ad is therefore nearly empty, and a refusal for any one of those missing assets would satisfy the assertion just as well as a refusal for the headline.

Suppose the adapter stopped looking at the headline and refused ads whose call to action is null. With the present ad, `getCallToAction` returns null, the callback reports `INVALID_CONFIGURATION`, and the test passes although the headline rule is gone. If `getCallToAction` returns `"Open"` instead, that faulty rule no longer fires, no `INVALID_CONFIGURATION` arrives on its account, and the assertion fails as it should. The same argument holds for the price, the store and the star rating, so I give the ad `"Free"`, `"Google Play"` and 4.5 for those.

I leave the icon and the media content null. They are objects of the ads library rather than plain values, and faking an `Image` or a `MediaContent` would add code that the headline rule does not need. This means the test still cannot tell a headline refusal from one caused by a missing icon or missing media, so the comment has to name those two gaps instead of claiming that only the headline is absent. I also considered a control case, the same ad with a headline that must be accepted, but its outcome would depend on how the adapter treats a null icon and null media, which would have to be checked first.

The second weakness is the shared listener. After the load of `"not-an-ad-unit"`, `listener.error` already holds the `BAD_REQUEST` error when the headline case begins. The comparison with `INVALID_CONFIGURATION` does not pass wrongly because of that, but a callback that reports nothing shows up as a `BAD_REQUEST` mismatch, which points at the wrong scenario. Moreover, if the malformed id check fails, the headline case never runs at all. JUnit creates a new instance of the class for each test, so two test methods give each case its own adapter and listener without any reset code. A second listener inside the same method would cure only the stale error.

Neither half looks at `listener.view` today. An adapter that reported the error and still handed over an ad view would pass both checks, although a refused ad must not be shown. I therefore expect the view to be null in both cases. For the malformed id, `load` already drains the main looper before the check. The direct call to `onNativeAdLoaded` does not, so I call `idle()` after it; otherwise a view posted to the looper could arrive after the assertion and go unnoticed.

The existing assertions keep their meaning. The malformed id is still compared by error code, and the headline case still compares the whole error with `INVALID_CONFIGURATION`. The direct callback still goes through the same constructor arguments, including the placement `"ca-app-pub-1/2"`.

A few things have to follow. The old method name speaks of rejected loads in general, so each of the two tests gets a name that states its own rejection. The file header describes a second test covering both errors and must describe the second and third tests instead. The closing comment about the error left over from the first load becomes false and has to go, and `assertNull` needs its import.

@@ -2,8 +2,8 @@
  * Unit tests for the native banner adapter under Robolectric. The first initializes the adapter,
  * loads a banner and checks that each native asset reaches its view, then drives display, click,
  * dialog and dismiss and expects the matching listener events in order, ending with destroy
- * detaching the view. The second checks that a malformed ad unit id and an ad lacking a headline
- * come back as MAX errors.
+ * detaching the view. The second checks that a malformed ad unit id comes back as a MAX error, and
+ * the third that an ad lacking a headline does; neither may deliver an ad view.
  */
 package com.applovin.mediation.adapters
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -97,24 +98,30 @@
     }
 
     @Test
-    fun rejectedLoadsAreReportedAsMaxErrors() {
+    fun malformedAdUnitIdIsReportedAsBadRequest() {
         // Google's invalid-request error (malformed ad unit id) becomes BAD_REQUEST
         load("not-an-ad-unit")
         // error!! fails with an exception if the bad id produced no failure; only the error code
         // is compared here.
         assertEquals(MaxAdapterError.BAD_REQUEST.errorCode, listener.error!!.errorCode)
+        // A failed load must not hand over a view as well.
+        assertNull(listener.view)
+    }
 
+    @Test
+    fun adWithoutHeadlineIsReportedAsInvalidConfiguration() {
         // an ad without a headline is refused as INVALID_CONFIGURATION
         val noHeadline = object : NativeAd() {
-            // Every asset but the body is null, so the only thing this ad lacks that the first
-            // test required is the headline.
+            // The headline is the only text or rating asset missing, so a refusal can't be blamed
+            // on the call to action, price, store or stars. The icon and the media content are
+            // library objects and are left out too.
             override fun getHeadline(): String? = null
             override fun getBody() = "body"
-            override fun getCallToAction(): String? = null
+            override fun getCallToAction(): String? = "Open"
             override fun getIcon(): Image? = null
-            override fun getPrice(): String? = null
-            override fun getStore(): String? = null
-            override fun getStarRating(): Double? = null
+            override fun getPrice(): String? = "Free"
+            override fun getStore(): String? = "Google Play"
+            override fun getStarRating(): Double? = 4.5
             override fun getMediaContent(): MediaContent? = null
             override fun getResponseInfo(): ResponseInfo? = null
             override fun destroy() = Unit
@@ -127,8 +134,12 @@
         val adListener = listenerClass.declaredConstructors.single().apply { isAccessible = true }
             .newInstance(adapter, MaxAdFormat.BANNER, listener, ExampleParameters("ca-app-pub-1/2"), activity)
         (adListener as NativeAd.OnNativeAdLoadedListener).onNativeAdLoaded(noHeadline)
-        // The shared listener's error field was set by the first load, so this check passes only
-        // if the direct callback replaced it with INVALID_CONFIGURATION.
+        // The callback is called directly, not through load, so the looper is drained here; a view
+        // posted to it would otherwise arrive after the checks.
+        idle()
+        // Nothing was loaded before in this test, so the error can only come from the callback.
         assertEquals(MaxAdapterError.INVALID_CONFIGURATION, listener.error)
+        // A refused ad must not hand over a view as well.
+        assertNull(listener.view)
     }
 }
